The zoom snapshot carries a minimum and a maximum zoom ratio, but it cannot say whether a requested ratio falls inside that range. It also cannot bring an out-of-range request back into it. Every caller that wants to set zoom has to repeat the comparison against the two public fields, and each copy has to handle NaN correctly on its own. The maximum ratio and the linear zoom also have no getters, unlike the other two values. The snapshot should answer range questions and fit a requested ratio into the supported range itself, with a clear rule for NaN requests.

ImmutableZoomState holds four floats: zoomRatio, maxZoomRatio, minZoomRatio and linearZoom. Apart from the public fields, it offers getZoomRatio and getMinZoomRatio, which implement ZoomInfo, plus equals, hashCode and toString. The class knows the supported range of ratios, but the only way to use that range is to read minZoomRatio and maxZoomRatio directly and compare by hand. That logic belongs with the data that defines the range, so I want the snapshot to answer two questions itself. Is this ratio supported? What is the nearest supported ratio to this request?

For the first question I add isZoomRatioSupported(float). It returns true when the ratio is at least minZoomRatio and at most maxZoomRatio, so both bounds are inclusive. I write it as two plain comparisons on purpose. Any comparison involving NaN is false, so a NaN request is never reported as supported. The same holds when either bound is NaN, so a broken snapshot reports nothing as supported. That is a safe answer, and it needs no extra branches. I note this in a short comment, because the class header already stresses that equality uses bit patterns rather than ==. A reader might otherwise wonder whether the range check follows the same rules. It does not: here ordinary numeric comparison is the right semantics, and 0.0f and -0.0f count as the same ratio.

For the second question I add clampZoomRatio(float). It returns Math.max(minZoomRatio, Math.min(maxZoomRatio, requested)). Take a snapshot with minZoomRatio 1.0f and maxZoomRatio 8.0f. A request of 10.0f gives 8.0f, 0.5f gives 1.0f, and 2.5f comes back unchanged as 2.5f. Today none of this exists; a caller holding the snapshot would have to write those same Math calls itself.

NaN needs an explicit decision in the clamp. Math.min and Math.max both return NaN when either argument is NaN, so a NaN request would pass straight through and come back as NaN. A caller could then hand that NaN to a camera as if it were a real ratio. Quietly replacing it with the current zoomRatio or with a bound would hide a bug in the caller. So I throw IllegalArgumentException with a short message for a NaN request. A NaN bound is the snapshot's own data rather than a bad argument, so I leave it alone. The result is then NaN, and the comment says so.

The other odd case is minZoomRatio greater than maxZoomRatio. With the upper bound applied first and the lower bound second, the result is always minZoomRatio. That is deterministic and easy to state, so I document it rather than throw. Throwing would make clamping fail on data the class accepts without complaint in its constructor and in from.

I also add getMaxZoomRatio and getLinearZoom. Callers that work with the snapshot through getters rather than fields can then reach all four values consistently. I do not mark them @Override. The class compiles today implementing only getZoomRatio and getMinZoomRatio from ZoomInfo, so the interface probably declares no abstract methods for the other two. Adding an annotation that might not match would be a guess. Nothing existing changes. The fields stay public and keep their names, and the constructor, from, equals, hashCode and toString behave exactly as before. Because the new methods are instance methods on a final class, no existing caller is affected. The header comment needs one more sentence so that it still describes what the class offers.

A test should pin down several things. For bounds 1.0f and 8.0f, check that both endpoints 1.0f and 8.0f are supported and that 8.01f and 0.99f are not. Check that clamping maps 10.0f to 8.0f, 0.5f to 1.0f and 2.5f to 2.5f. Check that clamping Float.NaN throws IllegalArgumentException and that isZoomRatioSupported(Float.NaN) is false. Build a snapshot with minZoomRatio 4.0f and maxZoomRatio 2.0f, and confirm that clampZoomRatio returns 4.0f for any non-NaN request. Finally, confirm that the two new getters return the fields passed to the constructor.

@@ -2,7 +2,9 @@
  * Immutable snapshot of four zoom values, copied from a ZoomStateData by from and exposed through
  * ZoomInfo getters for the ratio and minimum ratio. Equality and hashing both work on the raw
  * float bit patterns, so the two stay consistent with each other: a NaN equals another NaN with
- * the same bits, while 0.0f and -0.0f count as different.
+ * the same bits, while 0.0f and -0.0f count as different. The range helpers isZoomRatioSupported
+ * and clampZoomRatio instead use ordinary numeric comparison against minZoomRatio and maxZoomRatio,
+ * both bounds inclusive.
  */
 package app.camera;
 
@@ -26,6 +28,21 @@
 
     public static ImmutableZoomState from(final ZoomStateData values) {
         return new ImmutableZoomState(values.zoomRatio, values.maxZoomRatio, values.minZoomRatio, values.linearZoom);
+    }
+
+    public final boolean isZoomRatioSupported(final float ratio) {
+        // Any comparison with NaN is false, so a NaN ratio or a NaN bound is never reported as
+        // supported.
+        return ratio >= this.minZoomRatio && ratio <= this.maxZoomRatio;
+    }
+
+    public final float clampZoomRatio(final float requested) {
+        if (Float.isNaN(requested)) {
+            throw new IllegalArgumentException("Requested zoom ratio is NaN");
+        }
+        // The upper bound is applied first, so if minZoomRatio exceeds maxZoomRatio the result is
+        // always minZoomRatio. A NaN bound makes the result NaN.
+        return Math.max(this.minZoomRatio, Math.min(this.maxZoomRatio, requested));
     }
 
     @Override
@@ -58,9 +75,17 @@
         return this.zoomRatio;
     }
 
+    public final float getMaxZoomRatio() {
+        return this.maxZoomRatio;
+    }
+
     @Override
     public final float getMinZoomRatio() {
         return this.minZoomRatio;
+    }
+
+    public final float getLinearZoom() {
+        return this.linearZoom;
     }
 
     @Override
